The archive settings entries are hard to change safely. Each child's place is a hand-written number, the total is a separate hand-written count, and several entries lean on numbered local variables declared outside them. Adding, dropping or moving one entry means renumbering those after it, and a slip gives either a null child or a failure while the group is being built. Rework the construction so that the display order can be read and changed in one place and each entry stands on its own. The twelve entries, their order and every value they pass must stay exactly as they are.

Right now createItems allocates new ProviderOptions[12] and then assigns items[0] to items[11] one after another. The comment at the top of the method admits the weakness: the length must match the assignments below, and a slot left unassigned stays null and is passed on as a null child. So the correctness of the list rests on a count and a run of indices that a person keeps in step by hand, and the compiler checks neither of them.

The locals make it worse. The codec entry reads its key from settings, and later entries read theirs from settings2 up to settings6, all declared in the same long method. Other entries, such as the one for AppSettings.IGNORE_LAST_CODEC, pass the key directly. The numbers carry no meaning, and they do not match the array indices either: settings2 goes with items[4] and settings6 with items[11]. Someone who moves an entry has to carry its local along, and someone who copies an entry can easily leave the old local in the call, which still compiles and binds the wrong key.

Take one concrete case: a new entry wanted between the resolution fix at items[5] and the bitrate choice at items[6]. Under the present lines the new entry takes index 6 and the six entries from bitrate to external player all move up by one, so the last becomes items[12]. If the length is still 12, that assignment throws ArrayIndexOutOfBoundsException while the group is being built. Seven assignments and one count are touched for a single addition.

The opposite case is quieter. If the items[8] assignment for PlayWithVlcTitle is deleted and nothing else is touched, the array still has length 12 and items[8] is null. Nothing fails in this method; the null travels on to whoever walks the children. The same happens if two assignments end up with the same index after a hurried renumbering: the later one silently replaces the earlier one, and some other slot is probably left empty.

What I want is for the order to be one readable list, with the count falling out of it. An array initialiser does that: createItems returns new ProviderOptions[] with one named call per entry, and each entry is built in its own small private static method. The length is whatever is written between the braces, so there is no slot that can exist without a value. Display order becomes the order of the names and nothing else.

With that shape the two cases become harmless. Adding an entry after resolutionFixItem() means one new line in the initialiser and one new method, and the array comes out with length 13 and the bitrate entry at index 6 + 1 without anybody writing that number. Taking playWithVlcItem() out of the initialiser gives length 11, with vlcQualityItem() directly after mediaTunnelingItem() and no null anywhere. Moving an entry is moving one line.

I consider an ArrayList with an add call per entry, since that also removes the count. It would still leave one long method in which the order is spread between multi-line constructor calls, and it would need converting back, because createItems is declared to return ProviderOptions[]. Keeping that return type means whatever consumes the result needs no change. Putting all the constructor calls straight inside the initialiser would work too, but the order would again be buried under the arguments, and the explanatory comments would sit in the middle of an expression.

Another temptation is a shared helper for the choice entries, because ExoQualityTitle and BitrateTitle are passed in nearly identical calls that end in the same 3669677. I leave that alone. A helper would have to name parameter types for the title, icon and choice functions, and those belong to the ProviderOptions constructor, so they would have to be checked there first. The trailing integers also differ between entries, and folding them into a helper is exactly how one of them gets changed by accident. Every constructor call therefore keeps its arguments as written.

The numbered locals go away at the same time, because they only make sense inside one shared method. Each entry that used one now names its key in the call: AppSettings.CODEC, EXO_QUALITY, BITRATE_SELECTION, MEDIA_TUNNELING, VLC_QUALITY and EXTERNAL_PLAYER. That is the same form the ignore-last-codec, audio switch and resolution fix entries use already, so all keys read alike. The value that reaches ProviderOptions is the same constant as before.

Construction order deserves a thought, since the constructors of ProviderOptions and FilteredSetting could in principle have effects. Java evaluates array initialiser expressions from left to right, so the codec entry is still built first and the external player choice last, in the same sequence as the assignments. The methods are static, as createItems is, so they do not need an instance to exist when they run.

For names I use an Item suffix throughout. Besides reading well, it makes a clash with something inherited unlikely, which matters because a static method cannot hide an instance method of the same signature. Two entries concern the external player: the FilteredSetting with ExternalPlayerTitle and the choice with ExternalPlayerTitleAlt. I call them externalPlayerFilteredItem and externalPlayerChoiceItem so that they cannot be confused in the order list.

The comments need care as well. The warning about the array length is no longer true and gives way to one that says the initialiser is the display order. The remarks about NotBelowThreshold, DefaultPort and ReleaseVlcLibrary stay, now inside the method of the entry they describe. The one that speaks of the entry after it is reworded to refer to display order, since the next method in the source no longer decides that. One new slip is possible, a method written but never listed; it leaves the entry out rather than null, and an unused private method is something most tools point out.

A test should pin down what must not move: building the group gives twelve children, none of them null, starting with the codec entry bound to AppSettings.CODEC and ending with the one bound to AppSettings.EXTERNAL_PLAYER. Checking the key at each position, with the three FilteredSetting entries at indices 2, 8 and 10, would catch a swapped line in the initialiser. How a test reaches the children depends on what ProviderOptions exposes, which still has to be checked.

@@ -29,92 +29,123 @@
     }
 
     private static ProviderOptions[] createItems() {
-        // The array length must match the twelve assignments below. A slot left unassigned would
-        // stay null and be passed on as a null child.
-        ProviderOptions[] items = new ProviderOptions[12];
-        AppSettings settings = AppSettings.CODEC;
-        items[0] = new ProviderOptions(
+        // The order of this list is the display order. Each entry is built by its own method
+        // below and appears in the group only if it is named here.
+        return new ProviderOptions[] {
+                codecItem(),
+                ignoreLastCodecItem(),
+                hardwareCodecsItem(),
+                switchAudioSwItem(),
+                exoQualityItem(),
+                resolutionFixItem(),
+                bitrateItem(),
+                mediaTunnelingItem(),
+                playWithVlcItem(),
+                vlcQualityItem(),
+                externalPlayerFilteredItem(),
+                externalPlayerChoiceItem()
+        };
+    }
+
+    private static ProviderOptions codecItem() {
+        return new ProviderOptions(
                 false, CodecSettingsTitle.INSTANCE, null, null,
                 CodecIcon.INSTANCE,
-                null, settings, null, BitrateLabelMap.INSTANCE, null, null,
+                null, AppSettings.CODEC, null, BitrateLabelMap.INSTANCE, null, null,
                 null, null, null, null, false, null, null, false, true, false,
                 false, 3669677);
+    }
 
-        items[1] = new ProviderOptions(
+    private static ProviderOptions ignoreLastCodecItem() {
+        return new ProviderOptions(
                 false, IgnoreLastCodecTitle.INSTANCE, null, null,
                 null, null, AppSettings.IGNORE_LAST_CODEC, null, null, null, null, null,
                 null, null, null, false, null, null, false, false, true, false,
                 3145661);
+    }
 
+    private static ProviderOptions hardwareCodecsItem() {
         // Paired with NotBelowThreshold, which answers true when the context's isBelowThreshold
         // flag is false.
-        items[2] = new FilteredSetting(
+        return new FilteredSetting(
                 HardwareCodecsTitle.INSTANCE, NotBelowThreshold.INSTANCE);
+    }
 
-        items[3] = new ProviderOptions(
+    private static ProviderOptions switchAudioSwItem() {
+        return new ProviderOptions(
                 false, SwitchAudioSwTitle.INSTANCE, null, null,
                 null, null, AppSettings.SWITCH_AUDIO_SW, null, null, null, null, null,
                 null, null, null, false, null, null, false, true, false, false,
                 3669949);
+    }
 
-        AppSettings settings2 = AppSettings.EXO_QUALITY;
-        items[4] = new ProviderOptions(
+    private static ProviderOptions exoQualityItem() {
+        return new ProviderOptions(
                 false, ExoQualityTitle.INSTANCE, null, null,
-                ExoQualityIcon.INSTANCE, null, settings2, null,
+                ExoQualityIcon.INSTANCE, null, AppSettings.EXO_QUALITY, null,
                 ExoCompatChoices.INSTANCE, null, null, null, null, null, null,
                 false, null, null, false, true, false, false, 3669677);
+    }
 
-        items[5] = new ProviderOptions(
+    private static ProviderOptions resolutionFixItem() {
+        return new ProviderOptions(
                 false, AmlogicResolutionFixTitle.INSTANCE, null, null,
                 null, null, AppSettings.RESOLUTION_FIX, null, null, null, null, null,
                 null, null, null, false, null, null, false, true, false, false,
                 3669949);
+    }
 
-        AppSettings settings3 = AppSettings.BITRATE_SELECTION;
-        items[6] = new ProviderOptions(
+    private static ProviderOptions bitrateItem() {
+        return new ProviderOptions(
                 false, BitrateTitle.INSTANCE, null, null,
-                BitrateIcon.INSTANCE, null, settings3, null,
+                BitrateIcon.INSTANCE, null, AppSettings.BITRATE_SELECTION, null,
                 BitrateChoices.INSTANCE, null, null, null, null, null, null,
                 false, null, null, false, true, false, false, 3669677);
+    }
 
-        AppSettings settings4 = AppSettings.MEDIA_TUNNELING;
+    private static ProviderOptions mediaTunnelingItem() {
         // DefaultPort sits in the slot where other entries pass icon functions, and it returns the
         // integer 80. The twelfth slot gets the NotEnabled predicate where most entries pass null.
         // The VLC quality and external player entries do the same with NotLocked and NotDefault.
-        items[7] = new ProviderOptions(
+        return new ProviderOptions(
                 false, MediaTunnelingTitle.INSTANCE, null, null,
-                DefaultPort.INSTANCE, null, settings4, null,
+                DefaultPort.INSTANCE, null, AppSettings.MEDIA_TUNNELING, null,
                 YesNoAutoChoices.INSTANCE, null, null, NotEnabled.INSTANCE,
                 null, null, null, false, null, null, false, true, false, false,
                 3667629);
+    }
 
-        items[8] = new FilteredSetting(
+    private static ProviderOptions playWithVlcItem() {
+        return new FilteredSetting(
                 PlayWithVlcTitle.INSTANCE,
                 ExoEnabledNotHwFlag.INSTANCE);
+    }
 
-        AppSettings settings5 = AppSettings.VLC_QUALITY;
+    private static ProviderOptions vlcQualityItem() {
         // Besides the NotLocked predicate, this entry passes ReleaseVlcLibrary in a further slot.
         // When invoked, ReleaseVlcLibrary releases and clears VlcLoader.instance.
-        items[9] = new ProviderOptions(
+        return new ProviderOptions(
                 false, VlcQualityTitle.INSTANCE, null, null,
-                VlcQualityIcon.INSTANCE, null, settings5, null,
+                VlcQualityIcon.INSTANCE, null, AppSettings.VLC_QUALITY, null,
                 ProfileQualityChoices.INSTANCE, null, null, NotLocked.INSTANCE,
                 null, ReleaseVlcLibrary.INSTANCE, null, false, null, null,
                 false, false, true, false, 3135149);
+    }
 
+    private static ProviderOptions externalPlayerFilteredItem() {
         // Paired with NotBelowThresholdNorDefault, which is true only when the context is neither
-        // below threshold nor default. The entry after it carries the external player choices.
-        items[10] = new FilteredSetting(
+        // below threshold nor default. The next entry in display order carries the choices.
+        return new FilteredSetting(
                 ExternalPlayerTitle.INSTANCE,
                 NotBelowThresholdNorDefault.INSTANCE);
+    }
 
-        AppSettings settings6 = AppSettings.EXTERNAL_PLAYER;
-        items[11] = new ProviderOptions(
+    private static ProviderOptions externalPlayerChoiceItem() {
+        return new ProviderOptions(
                 false, ExternalPlayerTitleAlt.INSTANCE, null, null,
-                ExternalPlayerIcon.INSTANCE, null, settings6, null,
+                ExternalPlayerIcon.INSTANCE, null, AppSettings.EXTERNAL_PLAYER, null,
                 ExternalPlayerChoices.INSTANCE, null, null, NotDefault.INSTANCE,
                 null, null, null, false, null, null, false, true, false, false,
                 3667629);
-        return items;
     }
 }
